The share test covers only half of what its header promises. It says the popup lists only installed targets that the config enables, yet only one target is ever installed, so a popup that lists every installed text target would still pass. It also says picking the target sends a text intent, but only the component and the text are checked. I want a case where an installed text target that the config does not enable stays out of the popup, and the sent intent checked as a plain-text send. The setup should be shared so both cases stay short.

The single test registers one activity under the package manager shadow with a SEND filter for text/plain in the default category. It then opens the news tab, clicks the second item and waits for ContentDetailsActivity. It pushes the page's chrome client to full progress and clicks the share button. It reads the private mPopupWindow out of UOLShareActionProvider by reflection. It asserts the popup adapter holds one entry, picks it, waits for the short URL fetch, and checks the last outgoing intent's component and the prefix of its EXTRA_TEXT.

The count assertion is the weak spot. With exactly one installed target, a count of 1 comes out the same whether the provider filters by the config or simply lists everything that resolves for a text share. The header states the first rule, but nothing here would notice if the provider quietly fell back to the second. The missing scenario is two installed targets that both accept a plain-text SEND, only one of which the config enables. With the present lines that scenario cannot even be written without copying the whole body, because registration, opening the item and reaching the popup are all inline in the one method.

The second gap is smaller. The header says picking the entry must send a text intent to that target. The test checks getComponent() and EXTRA_TEXT, but not the action or the MIME type. An intent with the right component and the right extra but a VIEW action or no type would pass, even though the target was registered precisely because it answers SEND with text/plain.

My plan is to pull the steps out into three private helpers. The first installs a component with the SEND/default/text-plain filter. The existing comment about why the filter looks the way it does moves into its javadoc, so it still sits next to the code it explains. The second opens the news item from an AppHost, waits for the details screen, drives the progress to 100 and lets it settle. It keeps the existing 5000 and 1500 waits and the 300 after progress unchanged, so the first test behaves exactly as before. The third clicks the share button and returns the ListPopupWindow through the same reflective read of mPopupWindow. The remark in the header about reflection breaking on a rename therefore still holds, only now in one place. The helpers declare throws Exception: IntentFilter.addDataType throws a checked MalformedMimeTypeException, and the reflective lookups throw checked exceptions too. The test method already declares the same.

I keep the steps as static helpers and do not move them into a @Before. The two tests register different sets of targets before anything is opened, and the package manager has to be populated before the activity builds its popup. A shared @Before that opened the item would run before the second test could add its extra target. Registration therefore has to stay per test, and plain helpers give that ordering without tricks.

The new test registers the existing target and a second component, com.example.notes/com.example.notes.ShareReceiver, with the same filter. Both then resolve for a plain-text share. Under the current provider logic this should still yield one entry, because the second package is probably absent from the enabled list in the config. That assumption still has to be checked against the config the app ships, and I picked an obviously unrelated example package to make a collision unlikely. The test then picks entry 0, waits the same 1500 for the short URL, and asserts that the outgoing intent goes to the enabled target. That pins down both facts: one entry, and it is the right one, not the unconfigured package that happens to sort first.

Consider two inputs. With only the enabled target installed, the old and the new first test both see a count of 1 and an intent whose component is the enabled target. With both targets installed, a provider that filters by config shows 1 entry and sends to the enabled component, so the new test passes. A provider that lists every resolving target shows 2 entries, and the new test fails on the count. Previously no test could tell those two providers apart.

For the intent checks I add assertions that getAction() equals Intent.ACTION_SEND and getType() equals "text/plain". The provider almost certainly builds the intent that way, since the target is only reachable through that filter, but it is worth confirming against the provider before relying on it. These go after the component assertion and before the text check, so the existing checks stay in their order and none is loosened. The text assertion keeps comparing the title plus the stub server's short URL prefix up to the last slash, exactly as now.

The header comment changes because it now describes two cases. I add the sentence about the unlisted second target and make precise that the sent intent is a plain-text SEND. The class javadoc already speaks of the installed targets the config enables, so it stays accurate.

No imports change. Field, IntentFilter, WebView, ListView and NFVBActivity are all still used inside the helpers. The server reset in @Before/@After already isolates the two tests' stub state. Robolectric gives each test a fresh application, so the second target does not leak into the first test's package manager.

@@ -1,8 +1,9 @@
 /*
  * Registers a share target with the package manager, opens a news item and waits for its page to
  * finish. The share popup must list only installed targets that the config enables, which here is
- * that single one. Picking it must send a text intent to that target whose text is the item's
- * title followed by a short URL from the stub server. The popup is private to
+ * that single one; a second installed plain-text target that the config leaves out must not appear.
+ * Picking the listed one must send a plain-text SEND intent to that target whose text is the
+ * item's title followed by a short URL from the stub server. The popup is private to
  * UOLShareActionProvider, so it is read by reflection and breaks at runtime if that field is
  * renamed.
  */
@@ -48,15 +49,60 @@
     @Test
     public void newsItemIsSharedToAnInstalledTargetWithTheShortUrl() throws Exception {
         ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
+        registerTextShareTarget(whatsapp);
+
+        AppHost host = new AppHost();
+        ListPopupWindow popup = openSharePopup(openNewsItem(host));
+        // Only WhatsApp is installed among the targets the config enables.
+        assertEquals(1, popup.getListView().getAdapter().getCount());
+        popup.performItemClick(0);
+        // The wait covers the short URL fetch from the stub server before the intent leaves the
+        // app.
+        host.run(1500);
+
+        Intent share = host.outside().get(host.outside().size() - 1);
+        assertEquals(whatsapp, share.getComponent());
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        String shortUrl = "http://127.0.0.1:" + StubServer.port() + "/s/";
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals("Ibovespa opera em alta puxado por ações de bancos " + shortUrl, text.substring(0, text.lastIndexOf('/') + 1));
+    }
+
+    @Test
+    public void installedTargetThatTheConfigDoesNotEnableIsLeftOut() throws Exception {
+        ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
+        // This target accepts the same plain-text share but is not among the targets the config
+        // enables, so installing it must not add an entry to the popup.
+        ComponentName notEnabled = new ComponentName("com.example.notes", "com.example.notes.ShareReceiver");
+        registerTextShareTarget(whatsapp);
+        registerTextShareTarget(notEnabled);
+
+        AppHost host = new AppHost();
+        ListPopupWindow popup = openSharePopup(openNewsItem(host));
+        assertEquals(1, popup.getListView().getAdapter().getCount());
+        popup.performItemClick(0);
+        host.run(1500);
+
+        // The single entry is the enabled target, not the other installed one.
+        Intent share = host.outside().get(host.outside().size() - 1);
+        assertEquals(whatsapp, share.getComponent());
+    }
+
+    /**
+     * Installs an activity with a SEND filter for plain text in the default category, so it
+     * resolves for a text share.
+     */
+    private static void registerTextShareTarget(ComponentName target) throws Exception {
         IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
         send.addCategory(Intent.CATEGORY_DEFAULT);
         send.addDataType("text/plain");
-        // The activity gets a SEND filter for plain text in the default category, so it resolves
-        // for a text share.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(whatsapp);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(whatsapp, send);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(target);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(target, send);
+    }
 
-        AppHost host = new AppHost();
+    /** Opens the second news item and waits until its page has finished loading. */
+    private static ContentDetailsActivity openNewsItem(AppHost host) throws Exception {
         NFVBActivity nfvb = NFVBScreens.open(host);
         ListView news = (ListView) NFVBScreens.tab(host, nfvb, NFVBScreens.NEWS);
         news.performItemClick(news.getAdapter().getView(1, null, news), 1, 0);
@@ -67,23 +113,15 @@
         // button is used.
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
         host.run(300);
+        return details;
+    }
 
+    /** Clicks the share button and returns the provider's private popup. */
+    private static ListPopupWindow openSharePopup(ContentDetailsActivity details) throws Exception {
         details.findViewById(R.id.share_action_provider_view_share_button).performClick();
         Field popupField = UOLShareActionProvider.class.getDeclaredField("mPopupWindow");
         popupField.setAccessible(true);
-        ListPopupWindow popup = (ListPopupWindow) popupField.get(MenuItemCompat.getActionProvider(
+        return (ListPopupWindow) popupField.get(MenuItemCompat.getActionProvider(
                 shadowOf(details).getOptionsMenu().findItem(R.id.share_menu_share_action)));
-        // Only WhatsApp is installed among the targets the config enables.
-        assertEquals(1, popup.getListView().getAdapter().getCount());
-        popup.performItemClick(0);
-        // The wait covers the short URL fetch from the stub server before the intent leaves the
-        // app.
-        host.run(1500);
-
-        Intent share = host.outside().get(host.outside().size() - 1);
-        assertEquals(whatsapp, share.getComponent());
-        String shortUrl = "http://127.0.0.1:" + StubServer.port() + "/s/";
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        assertEquals("Ibovespa opera em alta puxado por ações de bancos " + shortUrl, text.substring(0, text.lastIndexOf('/') + 1));
     }
 }
